Every proxy call sends its transaction and then reads the reply, whether or not the remote side handled it. If the process on the other end runs an older or different build that does not know one of the codes, the caller gets no error. getShareFile quietly returns null and fileLength returns 0, which look like real answers. Callers should be able to register one fallback implementation, at most once, that serves any call the remote side declines. Calls the remote side handles must behave exactly as they do today.

Today each of the three methods in Proxy calls mRemote.transact and drops its boolean result. For getShareFile and fileLength the code then calls _reply.readException and reads the payload as if the stub had written it. transact returns false when the remote onTransact does not recognise the code, which is what the default branch's super.onTransact does for an unknown transaction. The reply Parcel then holds nothing that the stub wrote.

Reading an empty reply probably does not fail. readException reads an int and finds 0, the "no exception" code. The following readInt also yields 0. So getShareFile takes the else branch and returns null, and fileLength returns 0. Take a peer built from an interface revision without TRANSACTION_fileLength, which is FIRST_CALL_TRANSACTION + 1. A caller asking for the length gets 0 and has no way to tell it from an empty region. A caller of getShareFile under the same kind of mismatch gets null, which looks the same as the stub deliberately answering "no region".

The shared-memory wrapper on the client side gets its binder through Stub.asInterface and calls getShareFile and release on it. Those are exactly the calls whose failure is silent today. The other direction, where the wrapper returns an anonymous Stub implementing all three methods, is not affected by anything here.

What I want is the pattern the Binder code in this file already suggests. A process-wide fallback implementation of IMCMemoryFile can be registered once. Whenever transact reports false, the proxy routes the call to that fallback instead of decoding the empty reply. When no fallback is registered, or when transact returns true, nothing changes. The same peer in the example then yields whatever the fallback's fileLength returns, for instance 4096, instead of 0. Without a fallback it still yields 0, exactly as now.

I considered throwing a RemoteException on a false status instead. That would turn today's silent 0 and null into exceptions for every existing caller talking to a mismatched peer. The task does not ask for calls to change when nothing is registered, so the opt-in fallback is the compatible choice. Adding new methods to the interface was never on the table either. The anonymous Stub subclass elsewhere implements exactly the three abstract methods and would stop compiling.

The registration lives as two static methods on Stub. The setter takes an IMCMemoryFile and throws IllegalStateException with "setDefaultImpl() called twice" if a fallback is already installed. It returns false without storing anything when given null, and true when it stores the implementation. The getter returns the stored implementation or null. The storage itself is a static field on the private Proxy class. Stub can reach it because Proxy is nested inside it, and no outside class can write it directly. Making the setter one-shot keeps two components from silently overwriting each other's fallback.

In getShareFile and fileLength, the transact result goes into a local _status. Immediately afterwards, if _status is false and getDefaultImpl returns non-null, the method returns the fallback's answer from inside the try. The finally block still runs, so both pooled Parcels are recycled on that path as well. In getShareFile the declared _result stays unassigned on that path. That is legal, because the method returns before reaching the final return. readException is skipped on the fallback path. That is correct, since there is no stub-written marker to consume.

release gets the same check after its one-way transact. For a FLAG_ONEWAY call the boolean probably only reflects whether the transaction was handed off, not whether the remote onTransact accepted the code. So the fallback will rarely fire there. Still, a false status there means the call was not handled, and treating all three methods alike avoids a special case. The comment saying that no failure on the remote side comes back stays accurate, because the proxy still does not wait for or observe the stub's release.

Local callers are untouched. asInterface still returns the Stub itself when queryLocalInterface finds DESCRIPTOR, so in-process calls never go through Proxy and never consult the fallback. The Stub's onTransact is also unchanged. It still writes the no-exception marker and the leading flag for getShareFile, and writes nothing for release, so the wire format between existing peers stays identical. The header comment at the top of the interface describes how peers reach the object. I am extending it by a sentence about the fallback so it still covers the whole surface.

There are edge cases. The field is a plain static with no synchronisation, so the fallback is meant to be registered once during start-up before any proxy call. I will say this in the setter's comment. A fallback that is itself a Proxy would work, but if its own transact also fails without a fallback of its own it returns the old silent values. I see no need to guard that. Passing null after a real fallback is set still throws, because the already-set check comes first. That matches the one-shot intent. Exceptions thrown by the fallback propagate to the caller unchanged, as RemoteException or otherwise.

A test should run against a Binder whose onTransact returns false for every code and cover both states. With no fallback, getShareFile returns null, fileLength returns 0 and release does not throw, which pins today's behaviour. With a fallback returning a fixed length and a fixed region, the proxy returns those values. A second registration must throw IllegalStateException, and registering null on a fresh state must return false and leave getDefaultImpl null. Because the fallback is static, each test needs its own process or a reset strategy. That is worth noting, since the field has no public clearing path by design.

A final check covers a normal peer, where transact returns true. The proxy must still call readException and decode the payload exactly as before. A stub answering getShareFile with null still produces null through the flag 0 branch rather than the fallback. The fallback is only consulted when the remote side declined the code, not when it deliberately answered with an empty result.

@@ -3,7 +3,8 @@
  * owning side subclasses Stub to answer three calls: getShareFile returns the region, fileLength
  * returns its length as an int, and release is sent one-way with no reply. A peer reaches it
  * through asInterface, which returns the local object inside one process or a Proxy that marshals
- * each call through transact.
+ * each call through transact. A process may also register one fallback implementation that a Proxy
+ * uses for any call the remote side does not handle, for example when it runs an older revision.
  */
 package com.meituan.doraemon.sdk.process.ipc;
 
@@ -50,6 +51,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers a fallback used by every Proxy when the remote side does not handle a call,
+         * that is when transact reports false. It can be set only once, ideally during start-up
+         * before any remote call; passing null stores nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IMCMemoryFile impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
+        public static IMCMemoryFile getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -99,6 +123,8 @@
 
         private static class Proxy implements IMCMemoryFile {
             private IBinder mRemote;
+            // Shared by all proxies; only Stub.setDefaultImpl writes it.
+            static IMCMemoryFile sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -118,7 +144,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking call: the reply is filled before transact
                     // returns.
-                    mRemote.transact(TRANSACTION_getShareFile, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getShareFile, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code, so the reply
+                    // holds nothing to read; the registered fallback answers instead, if any.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getShareFile();
+                    }
                     // Rethrows any exception the stub reported; otherwise it consumes the
                     // no-exception marker.
                     _reply.readException();
@@ -142,7 +173,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_fileLength, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_fileLength, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().fileLength();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -159,7 +193,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // One-way: this returns without waiting for the stub to run release, and no
                     // failure on the remote side comes back.
-                    mRemote.transact(TRANSACTION_release, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_release, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().release();
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
